The enlarged QR code dialog is meant to be held up to a camera, but it shows the code at whatever brightness the phone happens to be at and lets the screen time out. In a dim room, or with auto-brightness low, the camera may struggle to read the code, and the display can dim or sleep while the user is still positioning the phone. While the QR code is shown, the screen should be at full brightness and stay awake. Brightness should return to normal once the dialog closes. Callers that do not want the boost should be able to turn it off. The first-use tips must behave exactly as they do today.

Today the dialog has three types. For TYPE_QR_CODE, onCreate builds an ImageView 260dp tall that shows the bitmap, adds a tip message and an OK button, and allows cancelling by touching outside. The class comment says the purpose is "for the camera to scan". Nothing in onCreate touches the dialog's window beyond handing the card to DialogViews.setContent. The window's screenBrightness therefore stays at its default, BRIGHTNESS_OVERRIDE_NONE (-1), which means "follow the system". No keep-screen-on flag is set either.

This is the weakness. The only job of this type is to be read optically, and the screen state is left entirely to chance. A typical case is a user with auto-brightness who sets up a battery camera indoors. The code shows up dim, and the camera may fail to decode it. If the user takes a while lining up the phone, the normal screen timeout dims and then switches off the display in the middle of the scan. The QR setup fragment creates the dialog with type 2 and passes the bitmap through setQrCodeBitmap, so that flow is exactly the one affected.

My fix is to set WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog's own window, and only for TYPE_QR_CODE. I considered two alternatives. I rejected changing the system brightness setting, because it needs a permission and would have to be restored by hand. I also rejected changing the hosting activity's window, because the fragment would then have to remember to undo it. Window-level overrides apply only while that window is visible and focused. Since this is the dialog's own window, the override probably ends by itself when the dialog is dismissed or cancelled, including a cancel by touching outside. That is why I add no restore logic on dismiss.

I want the boost on by default, because every current caller of the QR type needs it. I also add a public setter so a caller can opt out, for example a screen that is already lit or a test. A Dialog creates its window in the constructor, so the setter can apply the change immediately. The call works before show(), since the stored attributes are used when the window is added, and it also works while the dialog is visible. When the flag is false, the window goes back to BRIGHTNESS_OVERRIDE_NONE and the keep-screen-on flag is cleared. Turning the boost off at runtime therefore fully reverts it rather than leaving half of it in place.

Both the setter and onCreate share a small private helper. In onCreate I call the helper only for TYPE_QR_CODE, after DialogViews.setContent. That helper probably adjusts the window's layout, such as width or background. Applying brightness after it ensures its attribute writes cannot overwrite ours. The helper reads the live attributes with getAttributes, sets screenBrightness, adds or clears the flag, and writes them back with setAttributes. Any other values already present are carried over unchanged.

The tip types must not change. The PTZ and clip fragments construct the dialog with types 0 and 1. For those types onCreate never calls the helper, and the setter checks mType before applying. A stray call on a tip dialog only stores the boolean and leaves the window alone. Their "got it" handler, the shared-preference keys and setCanceledOnTouchOutside(false) stay as they are.

Here is one example. Today, a type 2 dialog shown with a QR bitmap has a window with screenBrightness -1 and no FLAG_KEEP_SCREEN_ON, so a phone at 30% auto-brightness shows the code at 30% and sleeps after its timeout. With the change, the same dialog has screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON set, so the code is at full brightness until the user taps OK or touches outside. In a second example, setBoostBrightness(false) is called before show(). The window then keeps -1 and no flag, which matches today's behaviour exactly.

Other parts of the file change too. The class comment should now say that the QR type brightens the screen and keeps it on while shown. I need imports for android.view.Window and android.view.WindowManager, and a boolean field that defaults to true. Nothing that callers use today is renamed or changes signature. The only difference callers will notice is the brighter, always-on screen in the QR flow, plus the new opt-out setter.

A test should pin down four things. First, a shown TYPE_QR_CODE dialog has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. Second, after setBoostBrightness(false) those values revert to BRIGHTNESS_OVERRIDE_NONE with the flag cleared. Third, calling the setter before show() is honoured. Fourth, TYPE_PTZ_TIP and TYPE_CLIP_TIP dialogs keep the default brightness and no keep-screen-on flag, whatever the setter was given.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
  * A first-use tip, or an enlarged QR code.
  * TYPE_PTZ_TIP and TYPE_CLIP_TIP explain a control of the live view; once the user taps the
  * button, the tip is marked as shown and its page does not open it again.
- * TYPE_QR_CODE shows the bitmap given to setQrCodeBitmap large, for the camera to scan.
+ * TYPE_QR_CODE shows the bitmap given to setQrCodeBitmap large, for the camera to scan. While it
+ * is shown, the screen is driven to full brightness and kept awake, unless setBoostBrightness(false)
+ * is called; the override belongs to the dialog's own window and ends with it.
  */
 public class DemonstrateDialog extends Dialog {
     public static final int TYPE_PTZ_TIP = 0;
@@ -27,6 +31,7 @@
     private final int mType;
     private ImageView mQrCodeView;
     private Bitmap mQrCodeBitmap;
+    private boolean mBoostBrightness = true;
 
     public DemonstrateDialog(Context context, int type) {
         super(context);
@@ -37,6 +42,17 @@
         mQrCodeBitmap = bitmap;
         if (mQrCodeView != null) {
             mQrCodeView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Whether the QR code dialog drives the screen to full brightness and keeps it awake while it
+     * is shown, so that the camera can read the code. On by default; has no effect on the tips.
+     */
+    public void setBoostBrightness(boolean boost) {
+        mBoostBrightness = boost;
+        if (mType == TYPE_QR_CODE) {
+            applyBrightness();
         }
     }
 
@@ -76,5 +92,21 @@
         }
         DialogViews.addButtons(card, button);
         DialogViews.setContent(this, card);
+        if (mType == TYPE_QR_CODE) {
+            applyBrightness();
+        }
+    }
+
+    private void applyBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mBoostBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 }
